When a saved state fails to load, `loadAll` deletes its file at once. A passing read problem therefore costs the user that state for good, and nobody can look into what went wrong. Such files should instead be moved out of the way into a `damaged` folder inside the state directory, where they can be recovered by hand for 30 days and are then cleaned up. Loading must otherwise behave as it does now and still report the failure. Removing a state, or deleting all states, must also remove any copies kept this way.

In `loadAll`, when a file yields no state, the else branch calls `setLoadFailed(true)` and then, if the file still exists, passes it to `Files.delete`. The comment there gives the motive: the file is damaged and should not be kept. That is a reasonable wish for the live directory, but deletion is a much stronger step than the wish requires.

The branch knows only that no state came back. It does not know why. The content may really be broken, but the cause could equally be a read that failed this once, or a format the running version does not understand. `EncryptedStateStore` extends this class, so a file that cannot be decoded at that moment probably ends up in the same branch. In all of these cases the bytes may still be worth something, and the code destroys them on first sight.

I want to keep the two useful effects, a clean live directory and a load that reports failure, and drop the destructive one. Moving the file does that. The state is still absent from the returned map, `setLoadFailed(true)` is still called first, and the file no longer sits among the live ones. Only its fate differs, since it now rests in a subdirectory instead of vanishing.

Leaving the file in place would be simpler, but it would fail again on each load, and the next save of the same id would probably write over it. Renaming it within the same directory would mix dead files with live ones. A subdirectory called `damaged` is easy to find by hand and keeps the two groups apart. Its name begins with a lower-case letter and the names of the copies contain a dot, so neither should pass the PascalCase-or-UUID check that `loadAll` applies.

Each copy needs a name that says which state it was and when it was set aside. I use the original file name, a dot, and the current time in milliseconds. The time has to be in the name because a move normally keeps the file's own modification time, which tells when the state was last saved. A state untouched for two months would otherwise look expired the moment it was set aside. The stamp also lets two failures of one state, on different days, stand side by side.

Take a file named `WindowLayout` that fails to load at time 1700000000000. Under the present lines it is deleted, and nothing remains but the failure flag. Under the new ones it becomes `damaged/WindowLayout.1700000000000`, with its content untouched because a move does not rewrite it. Someone who wants it back can move it to the state directory under its old name while the application is closed.

Keeping copies forever would swap data loss for slow clutter, so there has to be a limit. I considered a fixed number of copies, but if many states fail in one load, which is exactly what a shared cause would produce, a count would throw most of them away immediately. An age limit treats them all alike. Thirty days leaves time to notice and act, and the clean-up runs at the end of every `loadAll`, whether or not anything failed in that load.

The boundary is worth stating exactly. Thirty days is 2592000000 milliseconds, and a copy goes only when its stamp is strictly below the current time minus that span. For the copy above, a load at 1702592000000 computes a limit of 1700000000000, which is not greater than the stamp, so the copy stays. One millisecond later it is deleted. A file set aside during the same load carries a fresh stamp and cannot be swept up straight away.

The two delete operations must follow suit. `removeState` deletes only the file named by the id, so on its own it would leave older copies of a state that the user has asked to be rid of. It should drop the copies whose name, up to the last dot, equals that id. Comparing the whole part instead of a prefix means that removing `Window` does not touch a copy of `WindowLayout`. This has to happen even when the live file is missing, which is the usual situation just after a failed load.

`deleteAll` walks `stateFiles()` and deletes each entry, logging failures at debug level. Joining the kept copies onto that same stream gives them identical treatment, including the tolerance for single failures. The empty folder may stay behind, which does no harm.

The lock matters here as well. `stateDirectory` logs a message and returns null while the store is not locked. The listing of kept copies therefore checks `isLocked()` itself and returns an empty stream otherwise, so an instance without the lock neither expires nor removes anything. I check the flag directly and do not go through `stateDirectory`, because `loadAll` and `deleteAll` would then write the same debug message twice.

If the folder cannot be created or the move fails, I log the error and leave the file where it is. The present code behaves similarly when a delete fails: it logs the exception and goes on. I do not want to fall back to deleting, since a failing disk or a permission problem is when the content is most at risk. The price is that the file is tried again on the next load, which is acceptable and might even succeed. The check that the file still exists stays, in case it has disappeared in the meantime.

The listing accepts only names that end in a dot and up to eighteen digits. That keeps the parsing of the stamp safe, as eighteen digits always fit in a long, and it means that a note or renamed copy someone puts in the folder under any other kind of name is never deleted by this class. The comment at the top of the file says that failing files are deleted, so it has to be rewritten to match.

A test should put an unreadable file under a valid name in a locked store, call `loadAll`, and check that the map lacks it, the failure is flagged, and one copy with identical bytes lies in the folder. Further cases should cover a stamp older than thirty days, a recent one, a foreign file name, removal by id with a similarly named neighbour, and `deleteAll`. An unlocked store should leave existing copies alone in every one of these operations.

@@ -3,7 +3,9 @@
  * under an exclusive lock. acquireLock creates the directory if needed and opens the lock. Every
  * later read, write and delete goes through stateDirectory, which returns null while isLocked() is
  * false, so those calls then do nothing. loadAll reads the files whose names pass the
- * PascalCase-or-UUID check, and it deletes any file that fails to load.
+ * PascalCase-or-UUID check, and it moves any file that fails to load into a subdirectory. The
+ * copies there are only touched under the same lock. They expire after a fixed time, and they are
+ * deleted together with their state.
  */
 package app.utils.state;
 
@@ -14,6 +16,8 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
@@ -27,6 +31,22 @@
  *
  */
 class LockedFileStateStore extends PathStateStore {
+    /**
+     * Subdirectory of the state directory that keeps files which failed to load.
+     */
+    private static final String DAMAGED_DIRECTORY = "damaged";
+
+    /**
+     * Name of a kept file: the state id, a dot and the time in milliseconds when it was set aside.
+     * The digits are limited so that they always fit in a long.
+     */
+    private static final Pattern DAMAGED_NAME = Pattern.compile(".+\\.\\d{1,18}");
+
+    /**
+     * How long a damaged file is kept for recovery.
+     */
+    private static final long DAMAGED_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(30);
+
     /**
      * Lock on state storage directory.
      */
@@ -72,16 +92,14 @@
             } else {
                 setLoadFailed(true);
 
-                // don't keep the state file as it is damaged
+                // don't keep the state file among the live ones as it is damaged
                 if (Files.exists(file)) {
-                    try {
-                        Files.delete(file);
-                    } catch (IOException e) {
-                        Logger.error(e);
-                    }
+                    setAsideDamaged(file);
                 }
             }
         });
+
+        expireDamaged();
 
         return readPojos;
     }
@@ -131,13 +149,16 @@
         } catch (IOException e) {
             Logger.error(e);
         }
+
+        // A removed state must not live on as a damaged copy.
+        deleteDamaged(damagedFiles().filter(file -> damagedId(file).equals(id)));
     }
 
     @Override
     protected void deleteAll() {
         Logger.debug("deleting all state files from disk");
 
-        stateFiles().forEach(file -> {
+        Stream.concat(stateFiles(), damagedFiles()).forEach(file -> {
             try {
                 Files.delete(file);
             } catch (IOException e) {
@@ -148,6 +169,64 @@
         });
     }
 
+    /**
+     * Moves a state file that failed to load out of the way, so that it can be recovered by hand.
+     */
+    private void setAsideDamaged(Path file) {
+        // The time goes into the name because a move keeps the file's own modification time.
+        String copyName = file.getFileName() + "." + System.currentTimeMillis();
+        try {
+            Files.createDirectories(damagedDirectory());
+            Files.move(file, damagedDirectory().resolve(copyName));
+            Logger.warn("state file {0} failed to load, kept as {1}", file, copyName);
+        } catch (IOException e) {
+            // The file stays where it is and is tried again on the next load.
+            Logger.error(e);
+        }
+    }
+
+    private void expireDamaged() {
+        long oldestKept = System.currentTimeMillis() - DAMAGED_RETENTION_MILLIS;
+        deleteDamaged(damagedFiles().filter(file -> damagedTime(file) < oldestKept));
+    }
+
+    private void deleteDamaged(Stream<Path> files) {
+        files.forEach(file -> {
+            try {
+                Files.delete(file);
+            } catch (IOException e) {
+                Logger.error(e);
+            }
+        });
+    }
+
+    private Stream<Path> damagedFiles() {
+        File damagedDir = damagedDirectory().toFile();
+        if (!isLocked() || !damagedDir.isDirectory()) {
+            return Stream.empty();
+        }
+
+        // Files with any other name were not put there by this class and are left alone.
+        return FileUtils.listFiles(damagedDir, null, false)
+                .stream()
+                .filter(f -> DAMAGED_NAME.matcher(f.getName()).matches())
+                .map(File::toPath);
+    }
+
+    private Path damagedDirectory() {
+        return getPath().resolve(DAMAGED_DIRECTORY);
+    }
+
+    private static String damagedId(Path file) {
+        String name = file.getFileName().toString();
+        return name.substring(0, name.lastIndexOf('.'));
+    }
+
+    private static long damagedTime(Path file) {
+        String name = file.getFileName().toString();
+        return Long.parseLong(name.substring(name.lastIndexOf('.') + 1));
+    }
+
     private File stateDirectory() {
         if (!isLocked()) {
             Logger.debug("application state storage is disabled, requires exclusive access");
